The search helper in the app tests cannot tell a forecast that loaded from one that failed. After Search is pressed it only checks that "Loading Data..." went away, which a failed load also satisfies, and the Toronto cases depend on that. A search meant to succeed can quietly fail without the helper noticing, and a failure is checked only when a test remembers to look at the dialog afterwards.

Successful and failing searches should each be asserted as what they are, at the point of the search. There should also be coverage that a good search after a failed one shows forecast values again and opens the day screen again.

Today one chain of helpers drives every search. `search` types a name, presses Search and asserts that the humidity view reads "Loading Data...". It then calls `awaitLoad`, which runs the queued tasks and asserts only that the humidity text is no longer "Loading Data...". The comment on that assertion admits the weakness: a failed load passes as well, and Toronto relies on that. Each test therefore has to check afterwards whether the load worked, and that check sits far from the place where the search happened.

This leaves two gaps. A search expected to load, such as Miami, Denver or Boston, is not confirmed by the helper. If the server stopped covering one of those places, the helper would pass and the failure would show up later as a mismatch on some unrelated view, or not at all where the test only goes on to click buttons. Boston in the blank-field test is the clearest case. It is searched only so the offline click has a prior load, and nothing checks that the Boston load worked. The other gap is in the failing path. Toronto's dialog is checked in one test but not in the day-buttons test, where `search(activity, "Toronto")` is followed only by a button click.

The tests already give me two signals that separate the outcomes. A loaded forecast shows its humidity as "Humidity: 40%" for Denver and "Humidity: 87%" for the Seattle start. A failed one raises an alert titled "No Data" with the message "Could not load location data!". `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. Comparing that object before and after a search tells me whether the search raised one.

So I make `awaitLoad` strict. After running the queued tasks, it asserts that the humidity text starts with "Humidity: " and that the latest alert dialog is the same object it was before the search. I check identity rather than null because the blank-field test already has dialogs on screen when Boston is searched. There, a successful load must leave the Toronto dialog as the newest one, and `assertSame` expresses exactly that. For this to work, `awaitLoad` needs the dialog from before the click, so it takes it as a parameter. `search` captures it before typing and pressing.

For the failing path I add a counterpart that runs the tasks, keeps the old "not Loading Data..." check, asserts with `assertNotSame` that the newest dialog differs from the one captured before the click, and then calls `assertDialog` with "No Data" and "Could not load location data!". The identity check matters here for the reason the `assertDialog` comment gives: it reads only the newest dialog. An older "No Data" dialog from the blank-field click has the same title. Its message differs, but in general a leftover dialog should never be able to satisfy a failure assertion. A matching search helper captures the dialog, types and presses, then waits on the failure. The typing and pressing, together with the "Loading Data..." assertion, move into a small shared helper so both paths keep that immediate check unchanged.

I considered a boolean flag on `search` that says which outcome to expect. The two outcomes assert different things, though, and a bare `true` or `false` at the call site reads worse than a helper whose name says the search is meant to fail. I also considered asserting exact humidity text inside `search`. That would need each caller to pass its expected value, and the tests already check exact values where they care. The prefix is enough to tell a load from a failure without duplicating those checks.

Callers change as follows. The day-buttons test's Toronto search becomes the failing search, so the dialog is now checked there too. Its comment, which pointed at the dialog test below, now says the failing search asserts the dialog itself. In the blank-field test, Toronto becomes the failing search, and the separate `assertDialog` for it goes away because the helper makes the same assertion and adds the identity check. The blank click keeps its own `assertDialog` because it does not go through a search helper. Boston remains a plain `search`, so it is now confirmed to load, and its comment notes that the Toronto dialog stays the newest. The offline click after it is untouched: it still relies on no `runQueuedTasks` following it.

The last-known-location test calls `awaitLoad` directly after setup, because the load starts during `setup()` rather than from a click. I capture the latest dialog right after the "Seattle" field assertion, before any queued task runs. Any dialog from the load itself can appear only once those tasks run, so this capture point still catches one. The existing "Humidity: 87%" assertion stays after it.

The new case covers recovery. The day-buttons test shows that after a failed Toronto load the day buttons start nothing, which suggests the activity keeps some state about whether a forecast is loaded. Nothing checks that a later good search restores that state. The new test searches Miami, then Toronto expecting failure, then Denver. It asserts Denver's city, Fahrenheit, humidity and first forecast day: "Denver", "45o F", "Humidity: 40%" and "Partly Cloudy", the same values the Denver test already expects. It then clicks the first day button, asserts with `assertNotNull` that an activity was started, builds the day screen from that intent and asserts that its day label is "Tomorrow", matching the first row of the Miami expectations.

Task ordering in that test is fine. Miami's search leaves its icon download queued. The failing search's `runQueuedTasks` takes the queue size first, so it runs that icon download and then the Toronto forecast task, idling the main looper after each. Whatever Toronto queues waits for Denver's search, where it runs before or alongside the Denver task. Nothing there raises a dialog, so Denver's same-dialog check should hold.

Two inputs show the difference. Toronto through the present `search` runs the task, the humidity is no longer "Loading Data...", and the helper passes without a word about the failure. Through the new plain `search` it would fail on the identity assertion, because a new "No Data" dialog appears. Through the failing helper it passes and also confirms the title and message. Boston through the present helper passes whatever happens. Through the new one it passes only if the humidity begins with "Humidity: " and no dialog was raised.

Edge cases. When no dialog has ever been shown, `getLatestAlertDialog()` is probably null at the capture. `assertSame(null, null)` holds for a clean load, and `assertNotSame(null, dialog)` holds once the failure raises one. If a failure ever stopped showing a dialog, `assertNotSame(null, null)` would fail, which is the point. The second Denver search in the Denver test goes through the strict helper too, so it now also confirms that repeating a name still loads, alongside the existing frequency check on `NAME`.

Three assertion imports come with this: `assertNotNull`, `assertNotSame` and `assertSame`. The class comment describing the helper chain and the list of what the tests cover is rewritten to mention both search paths and the recovery case, since its description of `awaitLoad` would otherwise be wrong. `assertDialog`, `runQueuedTasks`, `text` and `dayIntent` are unchanged, and no existing assertion is dropped or loosened. Toronto's dialog assertion moves into the helper and gains a check. What these tests should pin down is that every search states its expected outcome and that the outcome is verified at the point of the search.

@@ -1,17 +1,23 @@
 /*
  * Drives the app's two screens under Robolectric against the local forecast server, with every
  * AsyncTask held in a queue so each test decides when background work runs. The helpers chain
- * together: search types a name, presses Search and expects "Loading Data..." at once; awaitLoad
- * then runs the queued tasks; runQueuedTasks idles the main looper after each task so its results
- * reach the views. The tests check the shown values, the dialogs for blank, uncovered and offline
- * searches, the day-screen navigation, startup from a last known location and the ad logging.
- * Assertions read view text straight from the activities.
+ * together: search types a name, presses Search and expects "Loading Data..." at once, and
+ * searchFailing does the same for a place the forecast server does not cover; awaitLoad then runs
+ * the queued tasks and expects the humidity line of a loaded forecast with no new dialog, while
+ * awaitFailedLoad expects a new "No Data" dialog instead; runQueuedTasks idles the main looper
+ * after each task so its results reach the views. The tests check the shown values, the dialogs
+ * for blank, uncovered and offline searches, the day-screen navigation, recovery after a failed
+ * search, startup from a last known location and the ad logging. Assertions read view text
+ * straight from the activities.
  */
 package com.brirefen.weatherapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,7 +141,10 @@
 		// This assertion comes before any queued task runs, so the field is filled during setup,
 		// not by the forecast task.
 		assertEquals("Seattle", text(activity, R.id.edtcityzip));
-		awaitLoad(activity);
+		// The load started during setup has not run yet, so any dialog it raised would be newer
+		// than this one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		awaitLoad(activity, before);
 		assertEquals("Humidity: 87%", text(activity, R.id.txtHumidity));
 	}
 
@@ -168,9 +177,9 @@
 			assertTrue(((ImageView) screen.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
 		}
 
-		// Toronto fails to load (see the dialog test below), and after that failed load the day
-		// buttons start nothing again.
-		search(activity, "Toronto");
+		// Toronto fails to load, and searchFailing checks its "No Data" dialog; after that failed
+		// load the day buttons start nothing again.
+		searchFailing(activity, "Toronto");
 		activity.findViewById(R.id.dayone).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -181,17 +190,40 @@
 		activity.findViewById(R.id.btnSearch).performClick();
 		assertDialog("No Data", Constant.BLANKRECORD);
 
-		search(activity, "Toronto");
-		assertDialog("No Data", "Could not load location data!");
+		// searchFailing asserts the "No Data" dialog with "Could not load location data!" and that
+		// it is newer than the blank-field dialog.
+		searchFailing(activity, "Toronto");
 
 		// No runQueuedTasks follows the offline click, so the "No Connection" dialog and the empty
-		// humidity both come from the click itself.
+		// humidity both come from the click itself. Boston loads, so the Toronto dialog is still
+		// the newest one before that click.
 		search(activity, "Boston");
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.btnSearch).performClick();
 		assertDialog("No Connection", "Network Connectivity Not Avilable.");
 		assertEquals("", text(activity, R.id.txtHumidity));
+	}
+
+	@Test
+	public void aSearchAfterAFailedOneLoadsAgain() {
+		WeatherAppActivity activity = Robolectric.buildActivity(WeatherAppActivity.class).setup().get();
+		search(activity, "Miami");
+		searchFailing(activity, "Toronto");
+
+		// The failed load leaves the day buttons starting nothing; a good search after it must
+		// bring back both the shown values and the day screen.
+		search(activity, "Denver");
+		assertEquals("Denver", text(activity, R.id.txtcity));
+		assertEquals("45o F", text(activity, R.id.txtf));
+		assertEquals("Humidity: 40%", text(activity, R.id.txtHumidity));
+		assertEquals("Partly Cloudy", text(activity, R.id.tdayone));
+
+		activity.findViewById(R.id.dayone).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		second screen = Robolectric.buildActivity(second.class, started).setup().get();
+		assertEquals("Tomorrow", text(screen, R.id.day));
 	}
 
 	@Test
@@ -223,22 +255,52 @@
 				.putExtra("low", "50").putExtra("high", "77").putExtra("iconcondition", "");
 	}
 
-	/** Types the text, presses Search and waits for the forecast task to finish. */
+	/** Types the text, presses Search and waits for the forecast task to load a forecast. */
 	private static void search(WeatherAppActivity activity, String text) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		typeAndPress(activity, text);
+		awaitLoad(activity, before);
+	}
+
+	/**
+	 * Types a name the forecast server does not cover, presses Search and waits for the forecast
+	 * task to report it with the "No Data" dialog.
+	 */
+	private static void searchFailing(WeatherAppActivity activity, String text) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		typeAndPress(activity, text);
+		awaitFailedLoad(activity, before);
+	}
+
+	/** Types the text and presses Search, which must show "Loading Data..." before any task runs. */
+	private static void typeAndPress(WeatherAppActivity activity, String text) {
 		((TextView) activity.findViewById(R.id.edtcityzip)).setText(text);
 		activity.findViewById(R.id.btnSearch).performClick();
 		// The text is checked before the task runs; this works only because the executor queues
 		// tasks instead of running them.
 		assertEquals("Loading Data...", text(activity, R.id.txtHumidity));
-		awaitLoad(activity);
-	}
-
-	/** Runs the forecast task, after which "Loading Data..." is gone. */
-	private static void awaitLoad(WeatherAppActivity activity) {
+	}
+
+	/**
+	 * Runs the forecast task and expects a loaded forecast: the humidity line is filled and no
+	 * dialog newer than before was raised.
+	 */
+	private static void awaitLoad(WeatherAppActivity activity, AlertDialog before) {
 		runQueuedTasks();
-		// This only checks that the text changed, so a failed load passes as well, as it does for
-		// Toronto.
+		// A failed load also replaces "Loading Data...", so the humidity prefix and the absence of
+		// a new dialog are what tell a loaded forecast from a failed one.
+		assertTrue(text(activity, R.id.txtHumidity).startsWith("Humidity: "));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Runs the forecast task and expects it to fail with a new "No Data" dialog. */
+	private static void awaitFailedLoad(WeatherAppActivity activity, AlertDialog before) {
+		runQueuedTasks();
 		assertFalse(text(activity, R.id.txtHumidity).equals("Loading Data..."));
+		// A dialog left from an earlier click would pass assertDialog on its own, so the newest
+		// dialog must be a different one.
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertDialog("No Data", "Could not load location data!");
 	}
 
 	/** Runs the tasks queued so far, each with the main-thread work it posts; tasks these queue wait. */
